Sorting the users of a live room only separates those on the mic from everyone else. Guards, nobles and big givers stay wherever the incoming data left them, and their levels and gift values are plain text that does not compare as numbers. A room's user list needs one full order: mic first, then guards, then higher nobility, then larger gift value. A user who joins or whose record is refreshed should land in the right place without appearing twice, and the screen should learn that place. Existing sorts must keep their present result.

The record already carries what a room needs to rank its audience, but its natural order uses almost none of it. The class comment says that compareTo orders users only by mic status, and the comment on status says it is the only value compareTo reads. Two users who are both off the mic compare as equal, so a stable sort leaves them as they arrived, however different their standing is.

The second half of the problem is the form of the data. The gift value and the nobility level are Strings, and the comment above ranking_invisible says it and nobility_level are matched as text, not as numbers. That is fine for asking whether a level is "0", but wrong for ranking. As text, "10" comes before "2", so any screen that orders by level has to parse first and decide for itself what null or an empty value means.

Take two users off the mic: A with nobility level "2" and gift value "900", and B with level "10" and gift value "50". Today compareTo gives 0 in both directions, so A stays ahead of B if A arrived first. Under the new order the levels are read as 2 and 10, B ranks higher, and compare(A, B) gives 1. If both had level "2" and B had given "1200.50", the gift value would decide, and B would again come first.

The obvious alternative is to put the extra criteria into compareTo. I decide against it. Any existing sort that relies on the natural order would silently start to reorder people, and the incoming order within each mic group may mean something to that screen. A separate comparator, ROOM_ORDER, lets a list opt in, while compareTo keeps its body and its results.

There is also a weakness in compareTo that I do not want to inherit. Its comment says every pair other than the listed ones gives -1, so two users with status 2 would each sort before the other. The field comment documents only 0 and 1, so this is probably theoretical. ROOM_ORDER asks a yes-or-no question instead: status 1 is on the mic and anything else is not. Two users with status 2 therefore fall through to the later criteria, and the comparison stays symmetric.

The criteria are those whose meaning I can rely on. The guard flag counts only when it is "1", which is how the user list adapter already tests it, and a null or empty flag simply means no guard. Nobility starts at "0", so a user whose level is never set ranks with the commoners. The gift value is what one adapter shows as the contribution value, so it makes a natural last criterion.

I leave ranking_invisible out on purpose. Its field comment says 0 is hidden and 1 is public, yet the room order screen treats "1" as the hidden state. Until someone settles which is right, moving people by that flag would be a guess. Hiding a user is also a display question, separate from where the user stands.

For parsing I choose BigDecimal over Long.parseLong. A gift value such as "1200.50" would make a long parse fail, and falling back to zero would drop a generous user to the bottom. BigDecimal also copes with very large totals, and its compareTo ignores scale, so "50" and "50.00" tie. Null and unreadable text count as zero, because one odd value should not stop the whole list from being ordered. The nobility level is cut to an int, since levels are whole steps.

Parsing happens again on each comparison. I could cache the numbers, but the cached copies would have to follow every setter, and a parser that fills fields directly would bypass the setters altogether. A room's list is probably small enough that repeated parsing of short strings does not matter, so I prefer the version that cannot go stale.

Ordering a whole list is only half the job, because a room changes while it is open. placeInRoom takes a list already in ROOM_ORDER and one user, and returns the position where the user ends up, which an adapter can use. It first looks for a listed record with the same userid. If there is none, it walks past everyone who ranks above or level with the user and inserts there, so newcomers stand behind those who tie with them.

A refreshed record needs more care. Removing and inserting it every time would push a user behind all ties even when nothing relevant changed, and the row would jump. So I check whether the new record still fits between its neighbours, and if it does I swap it in place. Comparing against the neighbours also covers a caller who changes the listed object itself and passes that same object back; comparing it with the listed record would compare it with itself and always report no change.

For example, let the list be M on the mic with level "5", then B with level "10", then A with level "2", none of them guards. A fresh record for A arrives with status 1. Its position is 2, and B now ranks below it, so it no longer fits. After removal the walk passes M, since 5 beats 2, and stops at B, who is off the mic. The result is M, A, B, and the returned position is 1.

Some limits belong in the comments. A record with a null or empty userid matches nobody and is always inserted; the live room screen creates a blank LiveUsersEntity, and if that is a placeholder tile, that code should keep it out of the ordered list. The list must be mutable. A screen that animates moves needs the old position too, so positionInRoom is public. I avoid names starting with get or is for the new readers, because a bean-style JSON library could otherwise write them out as extra properties. The class is also Serializable with no serialVersionUID at its head, so new public members change the computed id. That is harmless if records only travel inside the running app, which is probable but still has to be checked.

Tests should pin each criterion against the one below it: mic over guard, guard over nobility, nobility over gift value. They should cover "10" against "2", null, empty and unreadable numbers, and ties keeping their order. For placement they should cover a newcomer, a refresh that stays put, a refresh that moves, the same object changed and passed back, and a missing userid. One more test should hold compareTo to its present results for statuses 0 and 1.

@@ -3,8 +3,10 @@
  * guard details, follow and admin flags, mic status and whether the user can link up. Almost all
  * fields are text; status and can_pk are ints. Getters and setters pass values through unchanged.
  * compareTo orders users only by mic status, so an ascending sort places users with status 1
- * first. Some fields start with defaults of "", "0", 0 or 1, and the rest start as null, so
- * readers must handle both.
+ * first. ROOM_ORDER is the full order of a room's user list: mic, guard, nobility, gift value.
+ * placeInRoom keeps a list in that order while users join or change. Some fields start with
+ * defaults of "", "0", 0 or 1, and the rest start as null, so readers of the getters must handle
+ * both; onMic, actsAsGuard, nobilityRank and giftGoldAmount already do.
  */
 package com.obdario.live.entity;
 
@@ -13,8 +15,35 @@
 import com.obdario.find.entity.XingguanEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveUsersEntity implements Serializable,Comparable<LiveUsersEntity> {
+	/**
+	 * Order of a room's user list: users on the mic, then guards, then higher nobility, then
+	 * larger gift value. Users level on all four compare as equal, so a stable sort keeps them in
+	 * their incoming order.
+	 */
+	public static final Comparator<LiveUsersEntity> ROOM_ORDER = new Comparator<LiveUsersEntity>() {
+		@Override
+		public int compare(LiveUsersEntity left, LiveUsersEntity right) {
+			if (left.onMic() != right.onMic()) {
+				return left.onMic() ? -1 : 1;
+			}
+			if (left.actsAsGuard() != right.actsAsGuard()) {
+				return left.actsAsGuard() ? -1 : 1;
+			}
+			int leftRank = left.nobilityRank();
+			int rightRank = right.nobilityRank();
+			if (leftRank != rightRank) {
+				return leftRank > rightRank ? -1 : 1;
+			}
+			// Right against left, so that the larger gift value comes first.
+			return right.giftGoldAmount().compareTo(left.giftGoldAmount());
+		}
+	};
+
 	private String giftgold;//礼物 分值
 	private String userid;        //用户ID
 	private String username;//用户名
@@ -48,14 +77,16 @@
 	private String charm_value;//暗域魅力值
 	private String friend_num;//友币数量
 	/**
-	 * Starts at "0", as does nobility_level. Both stay Strings, so they are matched as text, not
-	 * as numbers.
+	 * Starts at "0", as does nobility_level. Both stay Strings, so their getters hand out text,
+	 * not numbers. To rank users by nobility, read nobilityRank instead. ROOM_ORDER does not
+	 * look at ranking_invisible.
 	 */
 	private String ranking_invisible = "0";// 0 隐身  1  公开
 	private String nobility_level = "0";// 贵族等级
 
 	/**
-	 * This is the only value compareTo reads.
+	 * This is the only value compareTo reads. ROOM_ORDER reads it first, through onMic, and goes
+	 * on to other values when two users are level.
 	 */
 	private int status = 0;//在麦上的状态 0 未上麦   1 已上麦
 
@@ -101,6 +132,13 @@
 		return giftgold;
 	}
 
+	/**
+	 * The gift value as a number, with decimals kept. Unset or unreadable text counts as zero.
+	 */
+	public BigDecimal giftGoldAmount() {
+		return numberOf(giftgold);
+	}
+
 	public String getGoldlevel() {
 		return goldlevel;
 	}
@@ -121,6 +159,13 @@
 		return isvisitant;
 	}
 
+	/**
+	 * True only for the text "1"; an unset or empty flag means the user is no guard.
+	 */
+	public boolean actsAsGuard() {
+		return "1".equals(isvisitant);
+	}
+
 	public String getNextxingguang() {
 		return nextxingguang;
 	}
@@ -131,6 +176,14 @@
 
 	public String getNobility_level() {
 		return nobility_level;
+	}
+
+	/**
+	 * The nobility level as a number, so that 10 ranks above 2. Unset or unreadable text counts
+	 * as 0, the level of a user without nobility.
+	 */
+	public int nobilityRank() {
+		return numberOf(nobility_level).intValue();
 	}
 
 	public String getOptimal() {
@@ -159,6 +212,13 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * True only for status 1; any other value counts as off the mic.
+	 */
+	public boolean onMic() {
+		return status == 1;
 	}
 
 	public String getTuhao_honor() {
@@ -359,7 +419,8 @@
 	 * Returns 0 when both statuses are 0 or both are 1, 1 when this user is at 0 and the other is
 	 * at 1, and -1 for every other pair. Traced: this 1 and other 0 gives -1, so the on-mic user
 	 * sorts first; this 0 and other 1 gives 1. The NonNull annotation is not enforced at runtime,
-	 * so a null argument throws NullPointerException at its first getStatus call.
+	 * so a null argument throws NullPointerException at its first getStatus call. Lists that also
+	 * rank guards, nobility and gift value sort with ROOM_ORDER instead.
 	 */
 	@Override
 	public int compareTo(@NonNull LiveUsersEntity liveUsersEntity) {
@@ -373,4 +434,67 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Puts a user who joined, or whose record was refreshed, into a list that is already in
+	 * ROOM_ORDER, and returns the position the user ends up at. A listed record with the same
+	 * userid is replaced, so the user does not appear twice. It keeps its position while it still
+	 * fits there; otherwise the user goes behind everyone who ranks above or level.
+	 */
+	public static int placeInRoom(List<LiveUsersEntity> users, LiveUsersEntity user) {
+		int current = positionInRoom(users, user.getUserid());
+		if (current >= 0) {
+			if (fitsAt(users, current, user)) {
+				users.set(current, user);
+				return current;
+			}
+			users.remove(current);
+		}
+		int position = 0;
+		while (position < users.size() && ROOM_ORDER.compare(users.get(position), user) <= 0) {
+			position++;
+		}
+		users.add(position, user);
+		return position;
+	}
+
+	/**
+	 * Position of the first record with this userid, or -1 when there is none. A null or empty
+	 * userid matches no record.
+	 */
+	public static int positionInRoom(List<LiveUsersEntity> users, String userid) {
+		if (userid == null || userid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (userid.equals(users.get(i).getUserid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares with the neighbours and not with the record at the position, because that record
+	 * may be the very same object, already changed by the caller.
+	 */
+	private static boolean fitsAt(List<LiveUsersEntity> users, int position, LiveUsersEntity user) {
+		boolean fitsPrevious = position == 0
+				|| ROOM_ORDER.compare(users.get(position - 1), user) <= 0;
+		boolean fitsNext = position == users.size() - 1
+				|| ROOM_ORDER.compare(user, users.get(position + 1)) <= 0;
+		return fitsPrevious && fitsNext;
+	}
+
+	private static BigDecimal numberOf(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// One unreadable value must not stop the whole list from being ordered.
+			return BigDecimal.ZERO;
+		}
+	}
 }
